The sign-in/create-account chip pair can only be configured as a whole. Both chip texts are fixed Spanish strings, and the single enabled flag turns both chips on or off together. A screen cannot relabel the chips, for example for another language or a different flow. It also cannot leave one chip usable while the other is unavailable, such as when sign-up is closed. Each chip should get its own text and its own enabled state. The current four-argument construction must keep producing exactly today's chips, so existing screens stay unchanged.

Today the block lays out two SelectableChip calls inside one layout node. The first call always passes the literal "Entrar" and the second always passes "Crear cuenta". Both receive the same local enabled, which is copied from this.enabled. The registerMode flag only decides selection: the first chip gets !registerMode and the second gets registerMode. So the class has no way to express anything per chip. The header comment even states it outright: enabled applies to both chips alike.

That is the gap I want to close. Nothing here is wrong for the one screen that uses it now. The caller constructs the class with four arguments, and that call has to keep compiling and keep producing the same chips. But the class is the natural place to offer a per-chip configuration. A screen that needs a translated label, or wants to grey out "Crear cuenta" while keeping "Entrar" active, would otherwise have to duplicate the whole node setup. That setup is the measure policy, the composition locals, the hash write and the modifier write.

I keep the existing constructor and turn it into a delegating one. It passes true for both per-chip switches and the two default texts, so the existing call lands on exactly today's values. Alongside it I add a full constructor taking registerMode, enabled, per-chip enabled flags, per-chip labels and the two actions. The alternative of mutable setters does not fit: the class is a value captured by the composable wrapper, all its fields are final and public, and changing it after construction would not trigger recomposition anyway.

I want the enabled field to keep its meaning because other code may read it. So it stays a master switch, and each chip is enabled only when both enabled and that chip's own flag are true. Replacing enabled with the two new flags would change what existing readers of the field see. Making the per-chip flags override it would let a caller who passes enabled false still get an active chip, which is surprising.

For the labels, null or an empty string falls back to the default text of that chip. I resolve this once in the constructor through a small static helper, so the stored label fields are never empty and invoke needs no checks. I also expose the two default texts as public constants. That way callers who only want to change one label can pass the default for the other without retyping the literal, and the literal lives in a single place.

One detail in the chip calls has to change with this. Both calls currently pass 6 as their last argument. That value is probably the composer's change mask, and it likely marks the first argument, the label, as a fixed value that never needs comparing. That was reasonable while the label was a literal, but now the label comes from a field and can differ between instances. I pass 0 instead, which leaves the callee to compare its arguments itself. That costs at most a comparison and cannot produce a stale label. I mark this in a comment so nobody restores the 6 as an optimisation.

The outer skip condition, (flags & 3) == 2 together with composer2.D(), stays as it is. The node opening through c0(), the S_3 branch choosing k(init) or m0(), and the closing p(true) are also untouched. Selection logic stays the same, so exactly one chip is still selected for either value of registerMode. The header comment must be corrected, since "enabled applies to both chips alike" would otherwise become false. I rewrite it to describe the master switch and the per-chip settings.

Two examples make the difference concrete. With the existing call and registerMode false, enabled true, the present lines give "Entrar" selected and enabled and "Crear cuenta" unselected and enabled. The new lines give exactly the same, because the delegating constructor supplies true, true and the default labels. With the new constructor, registerMode false, enabled true, login enabled true, register enabled false, and labels "Sign in" and null: "Sign in" is selected and enabled, while "Crear cuenta" is unselected and disabled. The null label fell back and the register chip's own flag switched it off. If enabled is false, both chips are disabled whatever the per-chip flags say.

A test should pin down several cases. The four-argument constructor should yield the default labels with both per-chip flags true. Null and empty labels should fall back independently for each chip. A non-empty label, including one that is only spaces, should be kept as given, since I only treat empty as missing. The effective enabled state of each chip should be the conjunction of the master flag and the chip's own flag, for all four combinations. Selection should still follow registerMode alone.

@@ -2,8 +2,9 @@
  * Builds a composable block that lays out two selectable chips, one for signing in and one for
  * creating an account, inside a single layout node. invoke either skips when the flags and the
  * composer's D() allow it, or opens the node, writes its setup values, emits both chips and closes
- * the node. The registerMode flag decides which chip shows as selected, while enabled applies to
- * both chips alike.
+ * the node. The registerMode flag decides which chip shows as selected. enabled is a master switch
+ * for both chips, and each chip can additionally be disabled on its own and given its own text;
+ * without those settings the chips read "Entrar" and "Crear cuenta" and follow enabled alone.
  */
 package app.auth.screen;
 
@@ -17,8 +18,17 @@
 
 public final class AuthButtons implements Function2 {
 
+    /** Text shown on the sign-in chip when no label is given. */
+    public static final String DEFAULT_LOGIN_LABEL = "Entrar";
+    /** Text shown on the account chip when no label is given. */
+    public static final String DEFAULT_REGISTER_LABEL = "Crear cuenta";
+
     public final boolean registerMode;
     public final boolean enabled;
+    public final boolean loginEnabled;
+    public final boolean registerEnabled;
+    public final String loginLabel;
+    public final String registerLabel;
     public final Function0 onLogin;
     public final Function0 onRegister;
 
@@ -28,8 +38,27 @@
         Function0 onLogin,
         Function0 onRegister
     ) {
+        this(registerMode, enabled, true, true, DEFAULT_LOGIN_LABEL, DEFAULT_REGISTER_LABEL, onLogin, onRegister);
+    }
+
+    // enabled still switches both chips; loginEnabled and registerEnabled can turn off one chip on
+    // its own. A null or empty label falls back to the default text for that chip.
+    public AuthButtons(
+        boolean registerMode,
+        boolean enabled,
+        boolean loginEnabled,
+        boolean registerEnabled,
+        String loginLabel,
+        String registerLabel,
+        Function0 onLogin,
+        Function0 onRegister
+    ) {
         this.registerMode = registerMode;
         this.enabled = enabled;
+        this.loginEnabled = loginEnabled;
+        this.registerEnabled = registerEnabled;
+        this.loginLabel = labelOrDefault(loginLabel, DEFAULT_LOGIN_LABEL);
+        this.registerLabel = labelOrDefault(registerLabel, DEFAULT_REGISTER_LABEL);
         this.onLogin = onLogin;
         this.onRegister = onRegister;
     }
@@ -72,15 +101,26 @@
             var loginModifier = g0_2.a();
             Function0 loginAction = this.onLogin;
             boolean enabled = this.enabled;
-            // Exactly one chip is selected: with registerMode false, Entrar gets true and Crear
-            // cuenta gets false, and the reverse when registerMode is true.
-            AuthComponents.SelectableChip("Entrar", !registerMode, enabled, loginAction, loginModifier, composer2, 6);
+            // A chip is usable only when the master switch and its own flag are both on.
+            boolean loginChipEnabled = enabled && this.loginEnabled;
+            boolean registerChipEnabled = enabled && this.registerEnabled;
+            // Exactly one chip is selected: with registerMode false, the login chip gets true and
+            // the register chip gets false, and the reverse when registerMode is true.
+            // The labels are no longer fixed text, so the chips get 0 and compare them themselves.
+            AuthComponents.SelectableChip(this.loginLabel, !registerMode, loginChipEnabled, loginAction, loginModifier, composer2, 0);
             var registerModifier = g0_2.a();
-            AuthComponents.SelectableChip("Crear cuenta", registerMode, enabled, this.onRegister, registerModifier, composer2, 6);
+            AuthComponents.SelectableChip(this.registerLabel, registerMode, registerChipEnabled, this.onRegister, registerModifier, composer2, 0);
             // Ends the node begun above; each else branch here pairs c0() with this p(true).
             composer2.p(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
